Blending a layer over a background only works when every image is stored as interleaved bytes with the colour channels first. A single-band gray geometry map, or any image packed into ints such as the common ARGB and RGB types, makes the blend fail partway through instead of producing a picture. Four-band outputs come back fully transparent, because their alpha is never written. The blend should accept the image types Java commonly produces, including gray, packed, 16-bit and palette images. A gray value of 128 must still leave the geometry shading neutral. The output pixels it writes should be opaque.

Today blendWithMask reads each pixel by calling getDataElements on the raster with a byte array sized to getNumDataElements. It then indexes that array as if element 0 to 2 were red, green and blue and element 3 were alpha. That only holds for byte-interleaved rasters with at least three bands, such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. Any other layout breaks one of two assumptions. Either the array is too short, or it has the wrong Java type for the raster's transfer type.

The geometry image shows the first failure most plainly. A brightness map is naturally a single gray band. For TYPE_BYTE_GRAY, getNumDataElements is 1, so gbuffer has one element. The shading loop runs i from 0 to 2 and reaches gbuffer[1], which throws ArrayIndexOutOfBoundsException on the first shaded pixel. A gray background fails the same way as soon as the grayscale check compares bbuffer[1].

Packed images fail earlier. For TYPE_INT_ARGB the transfer type is int and getNumDataElements is 1. Handing a byte[1] to getDataElements makes the packed sample model cast it to int[], which gives a ClassCastException. So an ARGB foreground of 0x80C86432 cannot be blended at all today, although it plainly means red 200, green 100, blue 50 and alpha 128.

The output side has a quieter defect. dbuffer is allocated with the destination's element count and only indexes 0 to 2 are ever assigned. With a TYPE_4BYTE_ABGR destination, element 3 stays at the zero from allocation. Every pixel written through setDataElements then ends up with alpha 0, so the blended image is invisible when drawn.

One tempting fix is BufferedImage.getRGB and setRGB, since they already normalise every type to ARGB. I reject that because they go through colour-space conversion. TYPE_BYTE_GRAY uses a linear gray space, so a stored 128 does not come back as 128 in sRGB. The shading rule divides the geometry byte by 128.0f and treats 128 as neutral, so that conversion would silently brighten or darken every shaded pixel. Raster.getPixel and setPixel, by contrast, return and accept the raw per-band samples for any integer sample model, packed or interleaved. That keeps the stored values intact.

So I introduce two small private helpers. A pixel source wraps one input image, and a pixel target wraps the output. At construction the source takes the raster, the band count, the per-band sample sizes, whether the colour model has alpha and whether alpha is premultiplied. For each pixel it fills a four-byte array in red, green, blue, alpha order. Samples narrower or wider than 8 bits are scaled to 0..255. Wider samples are shifted right, so a 16-bit 32768 becomes 128. Narrower ones are rescaled with rounding, so a 5-bit 31 becomes 255. A single colour band is copied into all three channels. Premultiplied colours are divided back by their alpha. Without alpha, element 3 is 255. Palette images have their index looked up through the IndexColorModel.

With that normalisation the loop body barely changes. The alpha reads mbuffer[3] and bbuffer[3] keep their meaning, because every buffer now always holds four elements. Images without alpha are still caught by the alphafg and alphabg checks taken from the colour models, which stay as they are. The grayscale check still compares the first three bytes. A gray background replicated into three equal channels is therefore never faded, which matches what a gray byte triple did before. For the images that worked before, 3-byte BGR and 4-byte ABGR, getPixel returns the same R, G, B(, A) band order that getDataElements did. Their results are identical.

The shading call to blendPixel now always receives four-element arrays. For 4BYTE_ABGR inputs it already did, so it probably reads only the colour channels and is unaffected. That still has to be checked against the inherited implementation.

The target writes red, green and blue into the first three bands, scaled to each band's size. A single gray band receives the average of the three channels. If the destination has alpha, the target sets it to the maximum sample value, so a 4BYTE_ABGR output gets alpha 255 rather than 0. Extra colour bands beyond three stay zero.

Some outputs cannot be written meaningfully: a palette image, where a colour would have to be mapped to an index, or an image with exactly two colour bands. For these the target throws IllegalArgumentException when it is constructed. Before, such outputs failed with ArrayIndexOutOfBoundsException on the first pixel, so this is a visible change for a caller that passed one. I document it on the method. composeLayers and renderBase both allocate TYPE_3BYTE_BGR outputs, so the renderer's own output buffer is unaffected.

Under the new code the three examples come out as follows. The gray geometry byte 128 reads as {128, 128, 128, 255}, and mod is 1.0 for each channel, so the shaded value passes through unchanged instead of throwing. The ARGB foreground 0x80C86432 reads as {200, 100, 50, 128}. pixfg is 128, so it goes through the foreground alpha mix exactly as a 4-byte ABGR pixel with the same values would. An opaque blend into a 4-byte ABGR destination now stores alpha 255.

Some edge cases remain. Rasters with float or double samples are not meaningfully covered, because getPixel into an int array truncates values in 0..1 to 0. That is a separate question, and no current path produces such images here. Premultiplied pixels with alpha 0 keep colour 0, which is correct since their colours are zero anyway. The requirement that the inputs be at least as large as the output is unchanged, and I leave its comment as it stands. The scratch buffers and helper objects are allocated once per call, not per pixel, so the loop does no more allocation than before.

Beyond the method body, the class comment and the method's Javadoc describe blendWithMask, so both need to mention the accepted types and the rejected outputs. The scratch-buffer comment also has to drop the claim that buffers are sized to each raster's element count. Two imports are needed, ColorModel and IndexColorModel. WritableRaster stays in use inside the helpers.

A test should blend a TYPE_INT_ARGB foreground over a TYPE_3BYTE_BGR background with shading on and a TYPE_BYTE_GRAY geometry image filled with 128. It should check the result equals the same blend done with 4-byte ABGR inputs and a three-channel geometry of 128. A second case should blend into a TYPE_4BYTE_ABGR destination and assert alpha 255. A third should pass a palette output and expect IllegalArgumentException. A case with TYPE_USHORT_GRAY geometry at 32768 would pin the 16-bit scaling.

@@ -3,8 +3,10 @@
  * layer parameter in one pass, then blends the result with the inherited mask or copies it when no
  * mask is set. renderBase fills the same buffer from the mask alone. blendWithMask is the
  * per-pixel routine: it keeps background pixels marked faded or under a fully transparent
- * foreground; otherwise it takes or shades the foreground and mixes it by both alphas. Each result
- * shares the single output buffer, so a returned image changes on the next call.
+ * foreground; otherwise it takes or shades the foreground and mixes it by both alphas. It reads
+ * packed, gray, palette and byte images alike as RGBA bytes and writes opaque pixels into any RGB
+ * or gray output. Each result shares the single output buffer, so a returned image changes on the
+ * next call.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -15,6 +17,8 @@
 import esign.RenderMonitor;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +119,10 @@
 	 * Blend a foreground layer over a background image.
 	 * If shading is enabled, the optional geometry image scales
 	 * the brightness of the blended pixels.
+	 * The inputs may use any integer-sampled image type, including packed int, gray, 16-bit and
+	 * palette images; the output must be an RGB or single-gray image and its pixels are written
+	 * opaque.
+	 * @throws IllegalArgumentException if out uses a palette or has two colour bands
 	 */
 	public final BufferedImage blendWithMask(BufferedImage bg, BufferedImage fg, BufferedImage geom, BufferedImage out)
 	{
@@ -124,23 +132,24 @@
 		byte[] dbuffer;
 		int pixbg, pixfg;
 
-		// Per-pixel scratch buffers sized to each raster's data element count; the geometry buffer
-		// exists only when a geometry image is given.
-		WritableRaster wrgeom = (geom != null) ? geom.getRaster() : null;
-		if (wrgeom != null)
-			gbuffer = new byte[wrgeom.getNumDataElements()];
-		WritableRaster wrbg = bg.getRaster();
-		WritableRaster wrfg = fg.getRaster();
-		WritableRaster wrdest = out.getRaster();
+		// Every pixel is read through a source that normalizes it to red, green, blue and alpha
+		// bytes, so the scratch buffers always hold four elements whatever the image types are;
+		// the geometry buffer exists only when a geometry image is given.
+		PixelSource srcgeom = (geom != null) ? new PixelSource(geom) : null;
+		if (srcgeom != null)
+			gbuffer = new byte[4];
+		PixelSource srcbg = new PixelSource(bg);
+		PixelSource srcfg = new PixelSource(fg);
+		PixelTarget dest = new PixelTarget(out);
 		boolean alphabg = bg.getColorModel().hasAlpha();
 		boolean alphafg = fg.getColorModel().hasAlpha();
 		// The loops cover the output's size, so the background, foreground and geometry images
 		// must be at least that large.
 		int w = out.getWidth();
 		int h = out.getHeight();
-		bbuffer = new byte[wrbg.getNumDataElements()];
-		mbuffer = new byte[wrfg.getNumDataElements()];
-		dbuffer = new byte[wrdest.getNumDataElements()];
+		bbuffer = new byte[4];
+		mbuffer = new byte[4];
+		dbuffer = new byte[4];
 
 		// Only the difference between brightness/contrast and brightness reaches blendPixel; for
 		// brightness 1 and contrast 2 that is 0.5 - 1 = -0.5.
@@ -151,8 +160,8 @@
 		{
 			for(int x = 0; x < w; x++)
 			{
-				wrbg.getDataElements(x, y, bbuffer);
-				wrfg.getDataElements(x, y, mbuffer);
+				srcbg.read(x, y, bbuffer);
+				srcfg.read(x, y, mbuffer);
 				if (alphafg)
 				{
 					pixfg = mbuffer[3] & 0xff;
@@ -187,9 +196,9 @@
 					{
 						blendPixel(bbuffer, mbuffer, dbuffer, difbrbta);
 						//	Adjust brightness using the geometry image values.
-						if (wrgeom != null)
+						if (srcgeom != null)
 						{
-							wrgeom.getDataElements(x, y, gbuffer);
+							srcgeom.read(x, y, gbuffer);
 							for (int i = 0; i < 3; i++)
 							{
 								// A geometry value of 128 leaves the channel unchanged. A value of
@@ -229,9 +238,128 @@
 						dbuffer[2] = (byte) (((bbuffer[2] & 0xff) * (255 - pixbg) + (dbuffer[2] & 0xff) * pixbg) / 256);
 					}
 				}
-				wrdest.setDataElements(x, y, dbuffer);
+				dest.write(x, y, dbuffer);
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Reads pixels of one image as red, green, blue and alpha bytes, whatever its storage: byte
+	 * interleaved, packed into ints or shorts, single gray band or palette. Samples wider or
+	 * narrower than 8 bits are scaled to 0..255, a single gray band fills all three colour
+	 * channels, premultiplied colours are divided by their alpha, and images without alpha report
+	 * 255.
+	 */
+	private static final class PixelSource
+	{
+		private final WritableRaster raster;
+		private final IndexColorModel palette;
+		private final int[] samples;
+		private final int[] sizes;
+		private final int colorBands;
+		private final boolean alpha;
+		private final boolean premultiplied;
+
+		PixelSource(BufferedImage image)
+		{
+			ColorModel cm = image.getColorModel();
+			this.raster = image.getRaster();
+			this.palette = (cm instanceof IndexColorModel) ? (IndexColorModel) cm : null;
+			this.samples = new int[this.raster.getNumBands()];
+			this.sizes = this.raster.getSampleModel().getSampleSize();
+			this.alpha = cm.hasAlpha();
+			this.premultiplied = cm.isAlphaPremultiplied();
+			this.colorBands = this.alpha ? this.samples.length - 1 : this.samples.length;
+		}
+
+		void read(int x, int y, byte[] rgba)
+		{
+			if (this.palette != null)
+			{
+				int argb = this.palette.getRGB(this.raster.getSample(x, y, 0));
+				rgba[0] = (byte) (argb >> 16);
+				rgba[1] = (byte) (argb >> 8);
+				rgba[2] = (byte) argb;
+				rgba[3] = (byte) (argb >>> 24);
+				return;
+			}
+			this.raster.getPixel(x, y, this.samples);
+			int last = this.samples.length - 1;
+			int a = this.alpha ? to8Bit(this.samples[last], this.sizes[last]) : 255;
+			for (int i = 0; i < 3; i++)
+			{
+				int band = (this.colorBands >= 3) ? i : 0;
+				int c = to8Bit(this.samples[band], this.sizes[band]);
+				if (this.premultiplied && a != 0 && a != 255)
+					c = Math.min(255, c * 255 / a);
+				rgba[i] = (byte) c;
+			}
+			rgba[3] = (byte) a;
+		}
+	}
+
+	/**
+	 * Writes red, green and blue bytes into one image as opaque pixels, scaled to its sample
+	 * sizes. A single gray band receives the average of the three channels; palette images and
+	 * images with two colour bands are rejected.
+	 */
+	private static final class PixelTarget
+	{
+		private final WritableRaster raster;
+		private final int[] samples;
+		private final int[] sizes;
+		private final int colorBands;
+		private final boolean alpha;
+
+		PixelTarget(BufferedImage image)
+		{
+			ColorModel cm = image.getColorModel();
+			this.raster = image.getRaster();
+			this.samples = new int[this.raster.getNumBands()];
+			this.sizes = this.raster.getSampleModel().getSampleSize();
+			this.alpha = cm.hasAlpha();
+			this.colorBands = this.alpha ? this.samples.length - 1 : this.samples.length;
+			if (cm instanceof IndexColorModel || (this.colorBands != 1 && this.colorBands < 3))
+				throw new IllegalArgumentException("Unsupported output image type: " + image.getType());
+		}
+
+		void write(int x, int y, byte[] rgb)
+		{
+			if (this.colorBands >= 3)
+			{
+				for (int i = 0; i < 3; i++)
+					this.samples[i] = from8Bit(rgb[i] & 0xff, this.sizes[i]);
+			}
+			else
+			{
+				int gray = ((rgb[0] & 0xff) + (rgb[1] & 0xff) + (rgb[2] & 0xff)) / 3;
+				this.samples[0] = from8Bit(gray, this.sizes[0]);
+			}
+			if (this.alpha)
+			{
+				int last = this.samples.length - 1;
+				this.samples[last] = from8Bit(255, this.sizes[last]);
+			}
+			this.raster.setPixel(x, y, this.samples);
+		}
+	}
+
+	private static int to8Bit(int sample, int bits)
+	{
+		if (bits == 8)
+			return sample;
+		if (bits > 8)
+			return sample >>> (bits - 8);
+		int max = (1 << bits) - 1;
+		return (sample * 255 + max / 2) / max;
+	}
+
+	private static int from8Bit(int value, int bits)
+	{
+		if (bits == 8)
+			return value;
+		long max = (1L << bits) - 1;
+		return (int) ((value * max + 127) / 255);
+	}
 }
